Writes to the persisted session timestamps can be lost or reordered. A timestamp write that is still queued when the store is cleared can run afterwards and bring back values from the session that was just wiped. The crash and manual-close paths write directly, not through the queue. A queued write carrying an older time can then overwrite the newer time they recorded. The next launch would then judge the previous session on wrong data. Clearing should discard writes submitted before it, and an older active time must never replace a newer one.

Today the class keeps two timestamp pairs in one private preferences file. The async writers, saveOpenTimestampsAsync and saveActiveTimestampsAsync, hand a Runnable to a single-thread executor. Each Runnable builds an editor, puts both keys and calls commit. The synchronous saveActiveTimestamps does the same put-and-commit on the caller's thread. clear() runs on the caller's thread too: it calls editor.clear() and then apply(). The executor serialises the queued writes among themselves. It does nothing to order them against clear() or against the direct synchronous write, and that is the gap.

The first failure is the clear race. Suppose a pause queues saveActiveTimestampsAsync with a wall time of 1000 and an elapsedRealtime of 5000. Before the worker runs it, the lifecycle code calls clear() on the main thread. apply() empties the in-memory map at once, so reads return -1. Then the worker wakes up and commits __a=1000 and __ab=5000 into the freshly cleared file. The wipe was meant to end the old session. Instead the file now holds a half state: an active pair from the old session and no open pair. The next queued open write would complete that into a pair that belongs to neither session.

The second failure involves the crash and manual-close paths. They call saveActiveTimestamps directly with the current time, because the process may be about to die and they cannot wait for the queue. Suppose a pause just before the crash queued an active write with elapsedRealtime 5000, and the crash handler then commits 5200 on its own thread. If the worker gets to run before the process dies, it commits 5000 over 5200. The stored active time then says the app was last active 200 ms earlier than it really was. Whatever the next launch derives from that gap is off by the same amount.

I want one lock that every write and every clear takes. With it, a queued write can never interleave with a clear or with the crash write. I add a private mWriteLock object for this, and I do not reuse PersistMgr.class. That class lock guards the singleton and the lazy getSp(). Keeping the two separate means a commit held on the worker never blocks the first-time creation of the instance on another thread. The order is always mWriteLock first and then, inside getSp(), the class lock. Nothing takes them the other way round, so there is no deadlock.

A lock alone does not solve the clear race. The stale write would simply run after clear() released the lock, so I also need to know whether a clear happened between submission and execution. I add an int mGeneration that clear() increments under the lock. Each async method reads the current generation when it is called, before it submits. The Runnable compares that value with mGeneration under the lock and returns without writing if they differ. Writes submitted after a clear capture the new value and go through normally. That matters because the lifecycle code clears and then immediately queues the new session's active and open writes. Those must survive.

I considered two other ways to fix the clear race. One is to send clear() itself through the executor. That would order it behind pending writes, but it would not drop them: the stale write would still land first and then be wiped. Worse, the caller reads and then clears on the same thread and expects the -1 state immediately, which a deferred clear would break. The other is to keep Future handles and cancel them. That needs bookkeeping for every submission and still races with a Runnable that has already started. The generation counter is cheap and exact.

For the stale-overwrite race, I keep an in-memory mLastActiveFromBoot. It holds the newest elapsedRealtime this process has written to the active pair, starting at -1. Both the synchronous and the queued active writes go through one private helper, writeActiveTimestampsLocked, which must be called with the lock held. It returns early when fromBoot is smaller than mLastActiveFromBoot, and otherwise commits and records the new value. Equal values are allowed through, so a repeated write with the same clock reading behaves as before.

I compare elapsedRealtime rather than the wall clock on purpose. elapsedRealtime is monotonic within a boot, while the wall clock can jump when the user or the network changes the time. A wall-clock comparison could wrongly reject a genuinely newer write after a clock change.

The comparison only ever uses values written by this process, because mLastActiveFromBoot lives in memory and starts at -1. A persisted __ab from before a reboot can be larger than the current elapsedRealtime, and it can never make a fresh write look stale. clear() resets mLastActiveFromBoot to -1 together with bumping the generation. After a wipe, the first active write of the new session is accepted whatever the old value was.

Applying the same rule to the open pair would need a second in-memory value, and it would guard against nothing. The open pair is written once per dispatched foreground and has no synchronous writer that could race it. So the open write only gets the generation check. That is also why the open Runnable does its own work under the lock instead of calling the active helper.

With the new lines, the two examples work out like this. In the clear case, the pause write captured generation 0, clear() moves it to 1, and when the worker runs it sees 1 and returns. The file stays empty until the new session's writes, which carry generation 1, arrive. In the crash case, the direct write commits 5200 and sets mLastActiveFromBoot to 5200. The queued 5000 then fails the comparison and is skipped, so __ab stays 5200 and __a keeps the wall time written next to it.

There is a cost. The synchronous callers now take mWriteLock. If the worker is in the middle of a commit at that moment, the crash or manual-close write, or a clear on the main thread, waits for that single commit to finish. The worker never holds the lock for more than one commit, and the crash path already blocks on its own commit, so the extra wait is bounded by one small disk write. The lock also gives the in-memory fields their visibility guarantees, so they need no volatile.

Some things stay as they are. The exception handling inside the writes still swallows everything. clear() still uses apply, so reads right after it return -1. The keys, the file name and the stored values do not change, so data saved by earlier runs reads the same. The method signatures are untouched, and every caller keeps compiling and behaving as before except in the two race cases. The comments have to follow the code. The header now says that clear drops pending writes and that an older active pair is ignored. The saveActiveTimestamps comment no longer claims that the executor calls it.

A test should pin three cases. First, an async active write submitted before clear() and run after it leaves getActiveTimestamps at -1 and -1. Second, a write submitted after clear() is still stored. Third, with a direct saveActiveTimestamps at fromBoot 5200 followed by a queued write at 5000, the stored elapsedRealtime is 5200. A fourth case is worth having: after clear(), a write with a smaller fromBoot than anything written before is accepted.

@@ -2,7 +2,9 @@
  * Stores two timestamp pairs in private SharedPreferences: the last active time and the session
  * open time, each as wall clock and elapsedRealtime. A new launch uses them to tell whether the
  * last session ended with a background report. Async writes run on one worker thread in submission
- * order. clear wipes every key, which ends that state.
+ * order. clear wipes every key, which ends that state, and drops any async write that was submitted
+ * before it but has not run yet. An active pair whose elapsedRealtime is older than one already
+ * written by this process is ignored, so a late queued write never replaces a newer direct one.
  */
 package com.zennora.lifecycle;
 
@@ -25,6 +27,22 @@
             LinkedBlockingQueue<Runnable>());
 
     private Context mCtx;
+
+    /**
+     * Guards every write and clear, so a queued write cannot interleave with a clear or with a
+     * direct write from the crash or manual close path.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * Bumped by clear. An async write remembers the value at submission and is skipped if it has
+     * changed by the time it runs.
+     */
+    private int mGeneration;
+    /**
+     * The newest elapsedRealtime written to the active pair by this process, or -1 since start or
+     * since the last clear.
+     */
+    private long mLastActiveFromBoot = -1;
 
     /**
      * Active time and its elapsedRealtime twin are rewritten on every counted resume or pause, on
@@ -71,26 +89,44 @@
     }
 
 
+    private int currentGeneration() {
+        synchronized (mWriteLock) {
+            return mGeneration;
+        }
+    }
+
     void clear() {
-        SharedPreferences.Editor editor = getSp().edit();
-        // Removes all keys in the file, so both pairs read -1 afterwards. apply updates memory at
-        // once and writes to disk in the background.
-        editor.clear();
-        editor.apply();
+        synchronized (mWriteLock) {
+            // Async writes submitted before this point see a different generation and are dropped.
+            mGeneration++;
+            mLastActiveFromBoot = -1;
+            SharedPreferences.Editor editor = getSp().edit();
+            // Removes all keys in the file, so both pairs read -1 afterwards. apply updates memory
+            // at once and writes to disk in the background.
+            editor.clear();
+            editor.apply();
+        }
     }
 
     void saveOpenTimestampsAsync(final long openTs, final long openTsFromBoot) {
+        final int generation = currentGeneration();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    SharedPreferences.Editor editor = getSp().edit();
-                    editor.putLong(OPEN_TS_FROM_BOOT_KEY, openTsFromBoot);
-                    editor.putLong(OPEN_TS_KEY, openTs);
-                    // commit writes synchronously, on the worker thread.
-                    editor.commit();
-                } catch (Throwable e) {
+                synchronized (mWriteLock) {
+                    if (generation != mGeneration) {
+                        // A clear ran after this write was submitted.
+                        return;
+                    }
+                    try {
+                        SharedPreferences.Editor editor = getSp().edit();
+                        editor.putLong(OPEN_TS_FROM_BOOT_KEY, openTsFromBoot);
+                        editor.putLong(OPEN_TS_KEY, openTs);
+                        // commit writes synchronously, on the worker thread.
+                        editor.commit();
+                    } catch (Throwable e) {
 
+                    }
                 }
             }
         });
@@ -104,10 +140,17 @@
     }
 
     void saveActiveTimestampsAsync(final long ts, final long fromBoot) {
+        final int generation = currentGeneration();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                saveActiveTimestamps(ts, fromBoot);
+                synchronized (mWriteLock) {
+                    if (generation != mGeneration) {
+                        // A clear ran after this write was submitted.
+                        return;
+                    }
+                    writeActiveTimestampsLocked(ts, fromBoot);
+                }
             }
         });
     }
@@ -119,14 +162,29 @@
     }
 
     /**
-     * Synchronous. Called directly on crash and manual close, and through the executor otherwise.
+     * Synchronous. Called directly on crash and manual close. Waits for a write that is running on
+     * the worker thread, and is never dropped by a clear because it is not queued.
      */
     void saveActiveTimestamps(long ts, long fromBoot) {
+        synchronized (mWriteLock) {
+            writeActiveTimestampsLocked(ts, fromBoot);
+        }
+    }
+
+    /**
+     * Must be called with mWriteLock held. Skips the write when fromBoot is older than the newest
+     * value this process has already written, so a late queued write cannot replace a newer one.
+     */
+    private void writeActiveTimestampsLocked(long ts, long fromBoot) {
+        if (fromBoot < mLastActiveFromBoot) {
+            return;
+        }
         try {
             SharedPreferences.Editor editor = getSp().edit();
             editor.putLong(ACTIVE_TS_KEY, ts);
             editor.putLong(ACTIVE_TS_FROM_BOOT_KEY, fromBoot);
             editor.commit();
+            mLastActiveFromBoot = fromBoot;
         } catch (Throwable e) {
         }
     }
